In the workout moment row, which views disappear during fast scrolling and which of them come back afterwards is spelled out view by view, in two hand-kept lists inside setFastScrollingMode. The rule that five views stay hidden after scrolling ends shows only as lines absent from the second list, so a new view can easily end up in the wrong state. Please make that split explicit and state it once per view, so the two directions cannot drift apart. Visibility results, their order, the getters and the big dot's handling must all stay exactly as they are.

The method setFastScrollingMode does its work today in two branches. When enabled is true it sets eight views to GONE, one call each: map, mapOverlay, headline, best, cheers, timeline, permalinkTimeline and feedComments. When enabled is false it sets map, mapOverlay and headline to VISIBLE and touches none of the other five. After either branch the flag goes on to bigMomentDot and is stored in fastScrolling.

The behaviour itself is deliberate. The comment above the branches says that best, cheers, both timelines and the comments stay GONE until their visibility is set again. That makes sense for a row whose optional parts depend on the moment it displays, because the layout alone cannot know whether they should be visible. So I treat the asymmetry as a rule to keep, and the way it is written as the thing to fix.

The weakness is that the rule has no home in the code. Three views are named in both branches and five in only one, and the difference between the two kinds has to be worked out by comparing the lists. Someone who adds a view has to remember the enabling branch, then decide about the other one, and nothing tells a forgotten line from an intended omission. The comment carries the whole meaning, down to a count of eight that goes stale as soon as a view is added.

What I want is for each view to belong to one of two named groups, decided at the point where it is bound. One group, restoredViews, holds what is hidden for fast scrolling and shown again after it. The other, hiddenOnlyViews, holds what is hidden and then left alone. With those in place the switching method only has to say what happens to a group, and the list of members exists in one spot.

I considered keeping the individual calls and computing one visibility value for the three shared views. That removes the second mention of map, mapOverlay and headline, but the five others still sit in a conditional block as separate statements, and the reason they differ is still only in a comment. Going the other way, a single array covering all eight with a flag per entry needs a small holder type for a distinction that two arrays already express.

Another possibility is to build the arrays inside setFastScrollingMode on each call. It avoids extra fields, but it allocates on a path that probably runs for many rows as a list starts and stops moving, and it puts the membership away from the binding again. Since bindViews assigns the view fields, filling the arrays there keeps a field and its group side by side. Because bindViews is public and might be called again, it also matters that every call builds both arrays afresh from the views it has just found, so the groups cannot point at older views than the fields do.

Order deserves some care even though visibility calls look independent. Today the enabling branch goes map, mapOverlay, headline, best, cheers, timeline, permalinkTimeline, feedComments. If restoredViews is processed first and hiddenOnlyViews second, with members listed in that same sequence, the calls happen in the identical order. The disabling direction keeps map, mapOverlay, headline for the same reason.

Missing views are the subtle case. An id that is absent from the inflated layout leaves its field null, and the present code then throws a NullPointerException when it reaches that view. I keep this: a null element in the array fails at the same point in the sequence. If best were absent, enabling still hides the first three and then throws, while disabling still succeeds, because hiddenOnlyViews is only walked when enabled is true. Calling the method before binding also still throws the same exception type, now because the array is null instead of map. Quietly skipping null entries would be a change of behaviour, and nothing here asks for one.

As a concrete example, take a row where all eight views are VISIBLE and call setFastScrollingMode(true). Under the present lines each of the eight becomes GONE through its own call. Under the new ones the visibility for restoredViews evaluates to View.GONE, so map, mapOverlay and headline go first, and the conditional then sends the five in hiddenOnlyViews to GONE. The end state is eight GONE views both ways.

Now call setFastScrollingMode(false) on that same row. The present lines set map, mapOverlay and headline to VISIBLE and leave best, cheers, timeline, permalinkTimeline and feedComments at GONE. In the new form the value is View.VISIBLE for the first group and the second group is skipped, so the result is again three VISIBLE and five GONE. If some code had set best to VISIBLE before the false call, best stays VISIBLE in both versions, since neither writes to it in that direction.

The dot stays outside both groups. bigMomentDot does not receive a visibility here; it receives the flag through its own setFastScrollingMode and decides for itself what to display. Putting it in an array of plain views would lose that, so its call and the storing of fastScrolling remain as they are, after the groups have been handled.

The feedComments field becomes unnecessary once the groups exist. Its single role in the switching code is to be hidden, so the lookup can go straight into hiddenOnlyViews. The other view fields must stay, because the holders that wrap this layout read them through getBest, getMap, getHeadline and the rest. Those getters keep their names and return types and hand out the very views that sit in the arrays. I also want the field declarations arranged by group, so a reader meets the split before reaching any method.

Several comments have to follow. The description at the top of the class should mention that binding sorts the views into groups. The note on bindViews says that an absent id leaves its field null, which now also holds for that view's slot in its group. The comment in setFastScrollingMode can drop the count and the list of names and speak of the groups. The small loop that applies one visibility to a group gets a line explaining that order is kept and that null entries are not skipped, since a later reader could otherwise take that for an oversight.

For tests, the worthwhile check is the full cycle on an inflated row: all eight GONE after enabling, then exactly map, mapOverlay and headline VISIBLE after disabling with the other five still GONE. A second case should make best VISIBLE between two disabling calls and confirm it is left alone. A third could call bindViews a second time and toggle again, to pin down that the groups follow the current views. None of these need anything new from the class beyond the getters and findViewById for the comments view.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of a workout moment row, binds them by id after inflation and hands them
- * out through getters. It switches them between a full display and a reduced fast-scrolling
- * display. Measuring is left to the RelativeLayout parent, except that while fast scrolling the
+ * out through getters. Binding also sorts them into groups by what fast scrolling does to them, and
+ * setFastScrollingMode switches those groups between the full display and the reduced one.
+ * Measuring is left to the RelativeLayout parent, except that while fast scrolling the
  * row's height is replaced by feedMinHeight. recycle() releases the map image through ImageUtils.
  */
 package com.path.views.widget.fast.layout;
@@ -21,18 +22,30 @@
 import com.path.views.widget.CacheableMomentDot;
 
 public class MomentWorkoutPartialLayout extends CacheableRelativeLayout implements Recyclable, FastMomentView {
-    // view bindings
+    // view bindings, always part of the full display
+    private ImageView map;
+    private View mapOverlay;
+    private TextView headline;
+    /**
+     * The views above: hidden when fast scrolling starts and shown again when it ends.
+     */
+    private View[] restoredViews;
+
+    // view bindings, only sometimes part of the full display
     private View best;
-    private View mapOverlay;
-    private ImageView map;
-    private CacheableMomentDot bigMomentDot;
-    private TextView headline;
     private ViewGroup cheers;
     private View timeline;
     private View permalinkTimeline;
+    /**
+     * The optional views above and the feed comments: hidden when fast scrolling starts and left
+     * alone when it ends, so whoever needs one of them has to show it again.
+     */
+    private View[] hiddenOnlyViews;
+
+    // view binding, in neither group because the dot has a fast scrolling mode of its own
+    private CacheableMomentDot bigMomentDot;
 
     // meta stuff
-    private View feedComments;
     /**
      * Set only by setFastScrollingMode and read by onMeasure to choose the fixed row height.
      */
@@ -90,17 +103,29 @@
 
     /**
      * onFinishInflate calls this, so the fields stay null until inflation completes, and any id
-     * absent from the inflated layout leaves its field null.
+     * absent from the inflated layout leaves its field, and its slot in its group, null.
+     *
+     * Each view that fast scrolling hides is put into exactly one group here. Both groups are
+     * rebuilt on every call, so they always hold the same views as the fields.
      */
     public void bindViews() {
         this.map = (ImageView) findViewById(R.id.moment_workout_run_end_map);
         this.mapOverlay = findViewById(R.id.moment_workout_run_end_map_overlay);
-        this.feedComments = findViewById(R.id.feed_comments);
         this.headline = (TextView) findViewById(R.id.moment_workout_headline);
+        this.restoredViews = new View[] { map, mapOverlay, headline };
+
         this.best = findViewById(R.id.workout_best);
         this.cheers = (ViewGroup) findViewById(R.id.moment_workout_run_end_cheers);
         this.timeline = findViewById(R.id.timeline);
         this.permalinkTimeline = findViewById(R.id.timeline_perm);
+        this.hiddenOnlyViews = new View[] {
+                best,
+                cheers,
+                timeline,
+                permalinkTimeline,
+                findViewById(R.id.feed_comments)
+        };
+
         this.bigMomentDot = (CacheableMomentDot) findViewById(R.id.moment_workout_run_end_bigdot);
 
     }
@@ -113,29 +138,26 @@
 
     @Override
     public void setFastScrollingMode(boolean enabled) {
-        // Enabling hides all eight bound content views; disabling brings back only the map, its
-        // overlay and the headline, so best, cheers, both timelines and comments stay GONE until
-        // their visibility is set again.
+        // Enabling hides both groups; disabling brings back only restoredViews, so the views in
+        // hiddenOnlyViews stay GONE until their visibility is set again.
+        applyVisibility(restoredViews, enabled ? View.GONE : View.VISIBLE);
         if (enabled) {
-            map.setVisibility(View.GONE);
-            mapOverlay.setVisibility(View.GONE);
-            headline.setVisibility(View.GONE);
-            best.setVisibility(View.GONE);
-            cheers.setVisibility(View.GONE);
-            timeline.setVisibility(View.GONE);
-            permalinkTimeline.setVisibility(View.GONE);
-            feedComments.setVisibility(View.GONE);
-
-        } else {
-            map.setVisibility(View.VISIBLE);
-            mapOverlay.setVisibility(View.VISIBLE);
-            headline.setVisibility(View.VISIBLE);
-
+            applyVisibility(hiddenOnlyViews, View.GONE);
         }
         // The big dot gets the same flag, and fastScrolling is stored last so the next measure
         // pass uses it.
         bigMomentDot.setFastScrollingMode(enabled);
         fastScrolling = enabled;
+    }
+
+    /**
+     * Gives every view of a group the same visibility, in the order of the array. A null entry is
+     * not skipped: a view missing from the layout fails here.
+     */
+    private static void applyVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
